Each foreground fish slot sets up two render states, and every one of the four states repeats the same five matrix calls: a scale, a fixed -90 degree turn, and three angles given in degrees and converted to radians. Only the numbers differ between them. With the sequence written out four times, the values a maintainer actually tunes are hard to find. It is also easy to change the call order or the fixed turn in one copy and forget the others. I want each state's orientation reduced to its own numbers, with the matrices coming out exactly as they do today.

In loadForegroundFish, the branch for "fish_1_type" and the else branch each fill fishPath[0] and fishPath[1]. For every state the matrix gets the same sequence. First comes matrix.a with a float scale. Then matrix.c of Math.toRadians(-90), then matrix.d, matrix.b and matrix.c, each with (float) Math.toRadians of a degree value. That makes four copies of a five-call block. They differ only in the scale and the three trailing angles. A single comment in the first branch explains the degree-to-radian convention, and the other three copies rely on it without saying so.

The weakness is not in behaviour but in how the values are presented. The numbers that place each fish, such as 0.369f, 89.036, 0 and 7.929 for slot 1's first state, sit among boilerplate casts. The fixed -90 turn and the order d, b, c must stay identical in all four places. Nothing holds them together except care.

I intend to add one private static helper that takes a RenderState, a float scale and three double angles. It performs the same five calls in the same order, including the constant -90 turn. Each branch then orients its two states with one line each. The light positions and vector.b values that sit between those blocks stay where they are, because they are not part of the repeated pattern and they differ in kind between the slots. The degree convention moves into the helper's javadoc, where it now covers every use instead of only the first.

I keep the angle parameters as double on purpose. Today the literals, such as 89.036, are double and go straight into Math.toRadians, and the cast to float happens only on the result. If the parameters were float, 89.036 would first round to a float, and the radian value could differ in its last bits. The scale stays a float parameter, because the current calls already pass float literals like 0.710000f. The b angle of 0 for slot 1's first state becomes a double 0.0, and Math.toRadians gives 0 for both, so that call is unchanged.

I also considered a broader helper that takes the light position and vector too. I rejected it. Only fishPath[0] gets a light position inside the branch, while fishPath[1]'s light is set after the branch with shared values. A helper that covers both would need optional arguments or nulls, and that is more awkward than the code it replaces. The texture-loading blocks later in the file are also repetitive, but they serve a different purpose, and I leave them for a separate change.

Here is a concrete example. For label "fish_1_type", fishPath[0] today receives a(0.369f), then c(about -1.5708), then d(about 1.5540) from 89.036 degrees, then b(0), then c(about 0.1384) from 7.929 degrees. With the helper, orientState(fishPath[0], 0.369f, 89.036, 0, 7.929) issues exactly that sequence with the same float values. For the else branch, fishPath[1] today gets a(0.512000f), c(-90 degrees in radians), d(293.077 degrees), b(1.120 degrees) and c(7.301 degrees). The helper call with 0.512000f, 293.077, 1.120 and 7.301 produces the same five calls.

There are few edge cases. The helper is private, so FishScene, which extends this class, cannot clash with it or depend on it. Being static, it touches no scene state. The branch choice, pathIndex, swimSpeed, texture name and shader name are untouched, as is everything after the branch: the shared light colours, attenuation, transform and colour settings. Nothing outside this method changes. The Fish actor still receives the same two RenderState objects through setStates.

A test should build the render states for both labels, "fish_1_type" and any other label, through the new path and through the old explicit sequence. It should then assert that the four resulting matrices are equal element by element, with no tolerance, since the float values should be bit-identical. It should also check that fishPath[0].light's position and the vector values for each slot are as before. This confirms that replacing the matrix blocks did not shift any setter.

@@ -361,20 +361,11 @@
 		// speed 3, and slot texture fish_1_tex filled from tex_blue_tang, with the model from
 		// R.raw.r1.
 		if (sceneGroup.equalsIgnoreCase("fish_1_type")) {
-			fishPath[0].matrix.a(0.369f);
-			// Angles are written in degrees and converted to radians for the matrix calls.
-			fishPath[0].matrix.c((float) Math.toRadians(-90));
-			fishPath[0].matrix.d((float) Math.toRadians(89.036));
-			fishPath[0].matrix.b((float) Math.toRadians(0));
-			fishPath[0].matrix.c((float) Math.toRadians(7.929));
+			orientState(fishPath[0], 0.369f, 89.036, 0, 7.929);
 			fishPath[0].light.setPosition(0.074960f, -2.9935005f, -0.48025003f);
 			fishPath[0].vector.b(-0.50557f, -0.600130f, 0.059280f);
 
-			fishPath[1].matrix.a(0.710000f);
-			fishPath[1].matrix.c((float) Math.toRadians(-90));
-			fishPath[1].matrix.d((float) Math.toRadians(-58.602));
-			fishPath[1].matrix.b((float) Math.toRadians(2.025));
-			fishPath[1].matrix.c((float) Math.toRadians(7.667));
+			orientState(fishPath[1], 0.710000f, -58.602, 2.025, 7.667);
 			fishPath[1].vector.b(-1.813220f, -1.470300f, 0.614990f);
 
 			pathIndex = 1;
@@ -383,19 +374,11 @@
 			textureName = "fish_1_tex";
 			shaderName = "foreground_fish_1";
 		} else {
-			fishPath[0].matrix.a(0.215f);
-			fishPath[0].matrix.c((float) Math.toRadians(-90));
-			fishPath[0].matrix.d((float) Math.toRadians(97.832));
-			fishPath[0].matrix.b((float) Math.toRadians(3.212));
-			fishPath[0].matrix.c((float) Math.toRadians(0.442));
+			orientState(fishPath[0], 0.215f, 97.832, 3.212, 0.442);
 			fishPath[0].light.setPosition(-0.125040f, -2.0935004f, -0.48025003f);
 			fishPath[0].vector.b(0.000000f, 0.000000f, 0.000000f);
 
-			fishPath[1].matrix.a(0.512000f);
-			fishPath[1].matrix.c((float) Math.toRadians(-90));
-			fishPath[1].matrix.d((float) Math.toRadians(293.077));
-			fishPath[1].matrix.b((float) Math.toRadians(1.120));
-			fishPath[1].matrix.c((float) Math.toRadians(7.301));
+			orientState(fishPath[1], 0.512000f, 293.077, 1.120, 7.301);
 			fishPath[1].vector.b(0.000000f, 0.000000f, 0.000000f);
 
 			pathIndex = 2;
@@ -513,6 +496,20 @@
 	}
 
 	/**
+	 * Applies to a render state's matrix the sequence every foreground fish state uses: a scale
+	 * through a, a fixed -90 degree turn through c, then the given angles through d, b and c in
+	 * that order. Angles are written in degrees and converted to radians for the matrix calls.
+	 */
+	private static void orientState(RenderState state, float scale, double dAngle,
+			double bAngle, double cAngle) {
+		state.matrix.a(scale);
+		state.matrix.c((float) Math.toRadians(-90));
+		state.matrix.d((float) Math.toRadians(dAngle));
+		state.matrix.b((float) Math.toRadians(bAngle));
+		state.matrix.c((float) Math.toRadians(cAngle));
+	}
+
+	/**
 	 * Loads every texture the scene needs, skipping each one already present, so building the
 	 * scene again reuses what earlier builds loaded. Goggles and caustics go straight into
 	 * TextureManager under the names their TextureInfo uses. The six fish skins go only into
